The check for whether any event is stored for a transport context looks up the context id in the database it is called with, but then looks for events in whatever database the store hands out at that moment. If the two are not the same handle, the answer mixes two views of the data: events written or deleted in the caller's open transaction can be missed. The whole check should be answered from the database passed in. A context without an id should still give false, and the result should otherwise mean what it does today.

The method at fault is apply. It receives an untyped argument, casts it to SQLiteDatabase, and passes it to store.getContextId together with the transport context. If that returns null the answer is Boolean.FALSE. Otherwise it runs a one-row select on the events table, but on store.getDatabase() and not on the handle it was given. The comment above the lookup even describes this split, so it is easy to read it as deliberate, yet nothing in the method gives a reason for it.

The split matters because the two steps depend on each other. The id is only meaningful in the database it was read from, and the second question, whether an event carries that id, should be put to the same database. A function that is handed a database is probably being run inside a transaction the store has opened on it. Going back to the store for another handle steps outside that arrangement, and the correctness of the answer then rests on getDatabase() happening to return the same object.

I expect that in ordinary running it often does return the same object, in which case today's answer is right. I still have to check how the store opens its database, but the fix does not depend on the outcome. If the handles are the same, the result is unchanged and one needless call disappears. If they can differ, the result becomes consistent.

Take a transport context whose id is 7, with one event for it inserted on the passed database in a transaction that is not yet committed, and suppose getDatabase() gives a separate handle. Under the present lines getContextId finds 7 on the passed database, the select then runs on the other handle with "7" bound, sees no row, and the method should answer false. Under the new lines the select runs on the passed database, finds the row, and the answer is true. The reverse case goes wrong as well: if the last event for id 7 has just been deleted in that transaction, the other handle can still see it and report true, where the passed database correctly gives false.

Now take a context that has no id at all. Today contextId is null and the method returns Boolean.FALSE without running the select. That has to stay, both because the answer is right and because calling toString on a null id would throw. I write it as an early return, so the second step is plainly reached only with a real id.

The smallest possible fix is to swap store.getDatabase() for sqLiteDatabase inside the existing expression. That would work, but the expression is already a conditional wrapped around a cast, a cursor helper and a query, which is how the wrong handle goes unnoticed. I prefer to move the query into a private static method that takes the database and the id. Being static and having no store among its parameters, it can only query what it is given, so the same slip cannot easily creep back in. The SQL text moves into a constant beside the fields, word for word the same, with the same single bound argument.

The other direction would be to use store.getDatabase() for both steps. That also makes them agree with each other, but it ignores the argument the caller supplies and would still leave the check outside the caller's transaction. The passed database is the one the function is asked about, so that is the one to use.

Cursor handling stays where it is. The query result still goes through EventStore.tryWithCursor with CursorMappers.ROW_EXISTS, and the result is still cast to Boolean and returned as a boxed value, so whatever the mapper yields reaches the caller untouched. I only give the cursor a local name for readability, which needs the Cursor import. One side effect does go away: apply no longer asks the store for a database, so any opening work or failure in that call no longer happens at this point.

Two comments need to follow the behaviour. The one in apply describes the split between handles and would be false afterwards, and the overview at the top should say that apply reads only from the database it is called with. The class serves other roles too; elsewhere it is constructed with a builder, a config and 0 and passed to findOptions. That use does not go through this query, and the public fields and constructor signature stay as they are.

A test should use two separate databases, so that it fails if the handles are ever mixed again. With the store's own database empty and the passed one holding the context and one event, the answer should be true; with the event only in the store's own database, it should be false. A third case, a context unknown to the passed database, should give false. A test in which both handles are the same object would pass under the present lines too, so it proves nothing about this fault.

@@ -1,13 +1,15 @@
 /*
  * Packs several unrelated callbacks into one class: each interface method casts primary and arg to
  * the types its role needs, and only attachCompleter also reads kind to pick among three completer
- * setups. apply answers whether any stored event exists for a transport context, onFailure settles
- * a task source, execute records events through an uploader, and attachCompleter either starts
- * camera initialization or exposes a completer, returning a label string.
+ * setups. apply answers whether any stored event exists for a transport context, reading only from
+ * the database it is called with, onFailure settles a task source, execute records events through
+ * an uploader, and attachCompleter either starts camera initialization or exposes a completer,
+ * returning a label string.
  */
 package camera;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 
@@ -49,6 +51,11 @@
 
 public final class CameraXCallbackAdapter implements Config.OptionMatcher, CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, EventStore.Function, FailureListener {
 
+    // Yields a single row when at least one event is stored under the bound context id, and no row
+    // otherwise
+    private static final String EVENT_EXISTS_QUERY =
+            "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+
     // Selects which of the callback roles this instance serves
     public final int kind;
     /**
@@ -70,12 +77,15 @@
         final TransportContext transportContext = (TransportContext) this.arg;
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) o;
         final Encoding encoding = EventStore.DEFAULT_ENCODING;
-        // The passed database is used for this id lookup, while the existence query runs on
-        // store.getDatabase(); a missing id answers FALSE without querying.
+        // The id is only meaningful in the database it was read from, so the id lookup and the
+        // existence query both run on the passed database. That also keeps the check inside any
+        // transaction the caller has open on it.
         final Long contextId = store.getContextId(sqLiteDatabase, transportContext);
-        return contextId == null ? Boolean.FALSE
-                : (Boolean) EventStore.tryWithCursor(store.getDatabase()
-                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), CursorMappers.ROW_EXISTS);
+        if (contextId == null) {
+            // A context without an id cannot have events, so there is nothing to query.
+            return Boolean.FALSE;
+        }
+        return hasStoredEvent(sqLiteDatabase, contextId);
     }
 
     @Override
@@ -134,4 +144,16 @@
             }
         }
     }
+
+    /**
+     * Answers whether the given database holds at least one event for the context id.
+     *
+     * The database is a parameter, and no store is at hand here, so that the query cannot run on
+     * a different handle than the one the id was read from.
+     */
+    private static Boolean hasStoredEvent(SQLiteDatabase database, Long contextId) {
+        final String[] selectionArgs = new String[]{contextId.toString()};
+        final Cursor cursor = database.rawQuery(EVENT_EXISTS_QUERY, selectionArgs);
+        return (Boolean) EventStore.tryWithCursor(cursor, CursorMappers.ROW_EXISTS);
+    }
 }
